When the drag range has no usable width, the range scales silently come out as NaN, infinity or negative numbers, and nothing shows why. Leave a warning in the log with the measurements involved, without flooding it during a drag. Returned values must stay the same.

getAvailDragWidth subtracts twice the thumb radius and both handle widths from the view's own width and returns whatever is left, with no check on the result. getScale divides a margin by that number. Because the division is on floats, a zero width raises nothing, and a negative width gives an ordinary-looking but wrong value. The activity and fragments that implement the drag listener receive scales from this view, so a bad one probably surfaces far from the layout that caused it.

With a width of 400, a thumb radius of 10 and two 40-wide handles, the available width is 300 and a margin of 150 gives 0.5. With a width of 100 it is exactly 0, so a margin of 0 gives NaN and a margin of 5 gives infinity. With a width of 90 it is -10 and a margin of 5 gives -0.5. All of these results stay as they are; in the last two layouts a warning now also states the available width, the view width, the thumb radius and both handle widths. For a width of 100 it reports an available width of 0.

I put the check in getAvailDragWidth rather than in getScale because the raw measurements are at hand there, and any other calculation that uses this width is covered too. Clamping the width or substituting a default scale would hide the layout fault and change what listeners get, so I only report. The condition is zero or less, since the negative case is the harder one to spot from the scale alone.

Move events arrive in quick succession, so warning on every call would bury the useful line. A boolean remembers that the current lack of room is already logged, and it clears once the width is positive again, so a later relapse is reported afresh. A call before layout also warns, and the view width of 0 in the message makes that case recognisable. A test should pin down one warning for repeated calls at width 100, none at 400, a second warning after going from 100 to 400 and back, and unchanged return values throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     private float curX, curY;
 
     private OnDragListener mDragListener;
+
+    private static final String TAG = "DragSeek";
+    // Set once the current lack of drag room has been logged, so a drag does not repeat it.
+    private boolean noRoomLogged;
 
     public DragSeek(Context context) {
         super(context);
@@ -138,12 +143,21 @@
     }
 
     private int getAvailDragWidth(){
-        return getWidth()-seekBar.getThumbRadius()*2-left.getWidth()-right.getWidth();
+        int avail = getWidth()-seekBar.getThumbRadius()*2-left.getWidth()-right.getWidth();
+        if(avail > 0){
+            noRoomLogged = false;
+        }else if(!noRoomLogged){
+            noRoomLogged = true;
+            Log.w(TAG, "No room to drag, scales are unusable: available width "+avail
+                    +", view width "+getWidth()+", thumb radius "+seekBar.getThumbRadius()
+                    +", left width "+left.getWidth()+", right width "+right.getWidth());
+        }
+        return avail;
     }
 
     private float getScale(int margin){
         // Divides by the available width; if the children leave no room, this is a division by
-        // zero on floats, giving infinity or NaN rather than an error.
+        // zero on floats, giving infinity or NaN rather than an error. getAvailDragWidth logs it.
         return (float)margin/getAvailDragWidth();
     }
 
